Each sale row carries two gift prices that are meant to be compared: the current gift's price arrives as text while the max gift's price is a number. The row offers no way to read the current price as a number. Any code that compares the two has to parse the text itself, and a plain parse fails on a missing or malformed price. Parsing and comparing should happen once, on the row, and never throw. The field comments also need to describe the row as it then stands.

Today every accessor on Rows hands back its field untouched. getGiftPrice returns a String, and getMaxGiftPrice returns an int. The field comment on giftPrice already points at the awkwardness: comparing the two prices means parsing giftPrice first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The comment on the max-prefixed block says nothing in the class links or compares the two gift records. So any code that wants to know whether the max gift outranks the current one must repeat the same parse and catch the same exception on its own. The list adapter and the sale list popup both work with these rows, so that conversion is probably duplicated there or waiting to be.

The fix belongs on the row itself. I want one private static parsePrice that turns a price string into an int. On top of it sit two public helpers. giftPriceAsInt returns giftPrice parsed. maxGiftExceedsGift reports whether maxGiftPrice is strictly greater than that parsed value. Both price fields then have a single shared meaning of "compare", and callers stop dealing with strings and exceptions.

I considered changing the type of giftPrice to int, but that is not an option. The field name and type are what the JSON response is mapped onto, and a String field can absorb whatever the server sends. Retyping it could break deserialization of existing responses, and getGiftPrice and setGiftPrice must keep their String signatures for current callers. Adding a derived view leaves the stored shape alone. I also avoid naming the helpers getGiftPriceValue or isMaxGiftHigher. A bean-introspecting serializer could pick up get- or is-prefixed methods as extra properties, and the file's getter and setter pairs map one-to-one onto fields, so the new names stay outside that pattern.

Edge cases decide the behaviour of parsePrice. A null giftPrice returns 0 right away. Otherwise the text is trimmed and handed to Integer.parseInt. An empty or blank string trims to "" and throws, so the catch turns that into 0. The same goes for non-integer text such as "12.5" or a value too large for an int. Using 0 as the fallback means maxGiftExceedsGift answers true for an unparseable price whenever maxGiftPrice is positive, and false when maxGiftPrice is 0 or negative. I will document that in the helper's comment so nobody assumes decimals are rounded.

Some examples. With giftPrice "520" and maxGiftPrice 1314, a caller today has to write the parse itself and gets 520. After the change, giftPriceAsInt gives 520 and maxGiftExceedsGift gives true. With giftPrice null and maxGiftPrice 0, parsing today throws NumberFormatException. After the change, giftPriceAsInt gives 0 and maxGiftExceedsGift gives false, because 0 is not greater than 0. With giftPrice " 88 ", Integer.parseInt on the raw text throws because of the spaces. The trimmed parse yields 88.

Several comments become false and need mending. The class header says all accessors copy single fields with no conversion; I will reword it so the get and set accessors still do, and name the price helper pair as the one place that converts. The giftPrice field comment should now say that giftPriceAsInt does the parse for every caller, what it yields on bad input, and that maxGiftExceedsGift builds on it. The max-prefixed block comment says nothing compares the two records; it will say that maxGiftExceedsGift is the only link and that it looks at prices alone.

Nothing existing changes. Every getter and setter keeps its name, type and body. isBoundMysterious and the userName pair are untouched, and rows built by callers behave exactly as before. The new methods only read fields. No import is needed, since Integer and NumberFormatException come from java.lang.

A test should pin down giftPriceAsInt for "520", " 88 ", "", null, "12.5" and a value beyond the int range, expecting 520, 88 and then 0 for the rest. It should also cover maxGiftExceedsGift at the boundary: giftPrice "100" against maxGiftPrice 100 gives false, and against 101 gives true. Finally it should check that a null giftPrice with a positive maxGiftPrice gives true rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list response with a status code, message, total count and a list of rows. Each
- * row bundles a gift entry, a second max-prefixed gift entry, user ids and relation fields. All
- * accessors copy single fields with no conversion. The user-name field is exposed only through the
+ * row bundles a gift entry, a second max-prefixed gift entry, user ids and relation fields. The
+ * get and set accessors copy single fields with no conversion; the one place that converts is the
+ * gift price helper pair, which reads giftPrice as a number and compares it with maxGiftPrice.
+ * The user-name field is exposed only through the
  * pat-prefixed accessors, and the isBoundMysterious flag is stored but not consulted by any getter
  * here.
  */
@@ -66,9 +68,9 @@
         private String directId;
         private String giftId;
         /**
-         * giftPrice is a String while maxGiftPrice is an int, so comparing the two first needs
-         * giftPrice parsed, and Integer.parseInt throws NumberFormatException on null or
-         * non-numeric text.
+         * giftPrice is a String while maxGiftPrice is an int. giftPriceAsInt parses it once for
+         * every caller, yielding 0 for null, blank or non-integer text instead of throwing, and
+         * maxGiftExceedsGift compares the two prices on that basis.
          */
         private String giftPrice;
         private String goodsImage;
@@ -77,8 +79,8 @@
         private String id;
         /**
          * The max-prefixed fields form a second full gift record (id, price, name, image, effects)
-         * that parallels giftId, giftPrice, goodsName, goodsImage and goodsImageEffects; nothing
-         * here links or compares the two.
+         * that parallels giftId, giftPrice, goodsName, goodsImage and goodsImageEffects; the only
+         * link between the two is maxGiftExceedsGift, which compares the prices and nothing else.
          */
         private String maxGiftId;
         private int maxGiftPrice;
@@ -140,6 +142,33 @@
             return giftPrice;
         }
 
+        /**
+         * Returns giftPrice as an int so it can be set against maxGiftPrice. Null, blank or
+         * non-integer text (including decimals) gives 0 rather than a NumberFormatException.
+         * The name avoids the get prefix so bean-based serializers do not treat it as a field.
+         */
+        public int giftPriceAsInt() {
+            return parsePrice(giftPrice);
+        }
+
+        /**
+         * True when maxGiftPrice is strictly greater than the parsed giftPrice.
+         */
+        public boolean maxGiftExceedsGift() {
+            return maxGiftPrice > giftPriceAsInt();
+        }
+
+        private static int parsePrice(String price) {
+            if (price == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getGoodsImage() {
             return goodsImage;
         }
